The rule deletion runs in a retained fragment precisely so that it survives the activity being recreated, for example on rotation. If the deletion finishes, or is cancelled, in the short window while the fragment has no activity, the outcome is thrown away. The new activity instance then never learns whether the country's rules were removed. Its screen can go on showing a deleted country, or wait for a result that never comes.

The OK, Error or cancelled outcome should reach whichever activity instance is attached next, and it should be delivered once only.

Today both `onPostExecute` and `onCancelled` in the inner `DeleteRulesAsyncTask` look up the host with `getActivity()`. They call it back only when that value is not null. The comment on `onPostExecute` states the consequence plainly: a null activity means the fragment is detached, and the result is dropped and not delivered later. For a fragment that calls `setRetainInstance(true)` in `onCreate`, that is exactly the case it exists to handle. During a configuration change the retained fragment is detached from the old activity and attached to the new one. An `AsyncTask` completing on the main thread between those two moments finds no parent, so its outcome vanishes.

Take a concrete case. The user deletes a country's rules and rotates the device while the four deletes are running. The task finishes with `DeleteRulesWorkerFragmentResult.OK` while `getActivity()` is null. Under the present lines nothing happens: the data activity, which implements `IDeleteRulesAsyncTaskCallback`, never gets `onPostExecuteDeleteRules`. The same holds for `Error`, and for a cancellation that lands in that window. Under the new lines, `onPostExecute` keeps `OK` in a field on the fragment. When the recreated activity resumes and the fragment's `onResume` runs, the fragment hands `OK` to the new host and clears the field.

I want the fix to live in the fragment, not in the activity. Every host of this worker would otherwise need its own way to ask for the missing answer. The retained fragment is the one object that outlives both activity instances, so it is the natural place to hold the outcome. It takes two pieces of state: the pending result, and a flag for a pending cancellation. `AsyncTask` calls either `onPostExecute` or `onCancelled`, never both. Each callback therefore clears the other piece of state as it records its own, so at most one outcome is ever waiting.

Pending outcomes are handed over in `onResume`, not in `onAttach` or `onActivityCreated`. By the time the fragment resumes, the new activity has finished its own creation. That includes looking the worker fragment up by tag and storing it, which the data activity probably does in `onCreate`. The host can then safely update its UI or start transactions in response. Resuming also happens on first attach, when nothing is pending, so that path is a no-op. The delivery lives in a small private helper so the cancelled and completed cases share one null check on the parent. The helper clears the stored value before invoking the callback, so a host that re-enters the fragment from inside the callback cannot cause a second delivery.

All of this runs on the main thread: `onPostExecute`, `onCancelled` and fragment lifecycle callbacks. Plain fields need no synchronisation. They also need no saved-instance-state handling, because a retained fragment keeps its fields across recreation. If the whole process is killed the outcome is lost, but so is the task, and that is beyond what retaining can cover.

One more place has to change. `runAsync` starts a fresh task, and any outcome still pending from an earlier run no longer means anything. A stale `Error` must not be delivered as if it belonged to the new deletion, so `runAsync` clears both pieces of pending state before creating the task. `cancelAsync` needs nothing new. If the task has already finished with a result held back, `cancel(true)` on a finished task does not call `onCancelled`, so the stored result stays and is delivered as it should be.

The behaviour when the activity is attached is unchanged. Both callbacks still call the parent immediately with the same values, so the existing host contract and the callbacks used in the test host see exactly what they see today. Only the detached branch gains an else. The comment on `onPostExecute` becomes false as written, so I rewrite it to say the result is kept and delivered from `onResume`.

A test should cover the gap directly. It would run the worker inside a host activity, finish the task while the fragment is detached, then reattach and resume. It should assert that `onPostExecuteDeleteRules` is called exactly once with the expected value. A second case should do the same for cancellation and `onCancelledDeleteRules`. A third should start a new `runAsync` after a stale pending result and check that the stale value is not delivered.

@@ -22,6 +22,9 @@
 {
     private Context                  mContext;
     private DeleteRulesAsyncTask     mTask;
+    // Outcome that arrived while no activity was attached; handed over from onResume.
+    private DeleteRulesWorkerFragmentResult mPendingResult;
+    private boolean                  mPendingCancelled;
 
 
     @Override
@@ -30,11 +33,36 @@
         setRetainInstance(true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingOutcome();
+    }
+
+    private void deliverPendingOutcome(){
+        IDeleteRulesAsyncTaskCallback parent = (IDeleteRulesAsyncTaskCallback)getActivity();
+        if (parent==null){
+            return;
+        }
+        if (mPendingCancelled){
+            mPendingCancelled = false;
+            parent.onCancelledDeleteRules();
+        }
+        else if (mPendingResult!=null){
+            DeleteRulesWorkerFragmentResult result = mPendingResult;
+            mPendingResult = null;
+            parent.onPostExecuteDeleteRules(result);
+        }
+    }
+
     /**
      * Only the first summary is ever read; any extra summaries are ignored.
      */
     public void runAsync(Context context, DataRuleSummary ... ruleSummaries){
         mContext = context;
+        // An outcome still pending from an earlier run no longer applies to this one.
+        mPendingResult = null;
+        mPendingCancelled = false;
 
         mTask = new DeleteRulesAsyncTask();
         try {
@@ -120,15 +148,24 @@
             if (parent!=null){
                 parent.onCancelledDeleteRules();
             }
+            else {
+                // Detached right now, typically during activity recreation; onResume delivers it.
+                mPendingResult = null;
+                mPendingCancelled = true;
+            }
         }
 
         @Override
         protected void onPostExecute(DeleteRulesWorkerFragmentResult result) {
-            // A null activity means the fragment is detached right now; the result is then dropped
-            // and not delivered later.
+            // A null activity means the fragment is detached right now; the result is then kept
+            // and delivered from onResume once the next activity instance is attached.
             IDeleteRulesAsyncTaskCallback parent = (IDeleteRulesAsyncTaskCallback)getActivity();
             if (parent!=null){
                 parent.onPostExecuteDeleteRules(result);
+            }
+            else {
+                mPendingCancelled = false;
+                mPendingResult = result;
             }
         }
 
